Banner deep links are lost without any sign in several cases where the link itself is usable. A link that has its type and the field its type needs, but lacks either of the two purely informational fields that get logged, is never dispatched. A web-view link on a screen whose fragment cannot open an in-page web view is dropped, even though the activity could show the link in its browser dialog. A banner URL with the right scheme but no host probably crashes instead of being ignored. Banner clicks should open whenever the link carries what its type needs.

Today every URL is intercepted in shouldOverrideUrlLoading. When the scheme matches the banner scheme, the click is tracked and the host is parsed as a JSONObject. Then comes a Log.info line that reads two fields with getString, and only after that is the type field read and compared against the four known types. All of this sits inside one try block whose catch ignores every JSONException. The comment above the log line already admits the consequence: if either logged field is missing, getString throws and the whole dispatch is skipped, even when the type and its target are both there.

So a banner whose JSON has the type field set to the app deep link type and the field read through NativeHelper.getString(17622), but nothing under NativeHelper.getString(17610), is tracked as a click and then does nothing. The user taps, nothing opens, and navigation is blocked because the method returns true. The two logged fields only serve the log line. Letting them decide whether the link opens is the wrong way round.

The second loss is in the web-view branch. Only an MIOpenDetailPageFragment can open an in-page web view, and for any other fragment the link is dropped, as the comment inside that branch says. The client is built by banner code that passes whatever activity and fragment own the banner, and MIBasicQuoteDetailFragment passes itself. Whether that fragment and the others are MIOpenDetailPageFragment still has to be checked, but probably not all of them are. The activity is always there until clear(), and the browser-type branch already shows how a link is shown without a web-view fragment: MIAppManager.openBrowserDialog(miActivity, ...). Falling back to that dialog keeps the link reachable instead of swallowing it.

The third case is the host itself. For an opaque URL with the banner scheme, or any URL without an authority, Uri.getHost() returns null. The code passes that straight to new JSONObject(host). That constructor probably fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the exception would leave shouldOverrideUrlLoading. A link with no JSON has nothing to dispatch and should be ignored like any other malformed link.

I want the dispatch out of shouldOverrideUrlLoading and into a private method that takes the host. That method returns early when the host is null. Inside a single try it parses the JSON, logs the two informational fields with optString instead of getString, reads the type with getString, and compares it against the four types in the same order as today. A missing type is still a JSONException and is still ignored, and so is a missing field for the matched type. Only the logged fields become optional. In shouldOverrideUrlLoading the branch shrinks to tracking, a call to the new method and return true. The click is still tracked before parsing, so the comment saying it counts even when the JSON later fails stays true, and navigation stays blocked whatever happens in the dispatch.

The section branch and the web-view branch each get a small private method of their own that takes the parsed JSONObject and throws JSONException. The section one keeps today's behaviour exactly. With an MIMainActivity it calls replaceMainFragmentWithHighlightMenuItem on the section id from NativeHelper.getString(17619). With an MIDetailActivity it calls openMISection with the id from NativeHelper.getString(17620). Any other activity, or a cleared one, ignores the link. I see no sensible fallback for a section on an unknown activity, so I leave that case alone and keep its comment. Moving the branch into its own method only keeps the dispatcher readable next to the web-view helper.

The web-view helper reads the target from NativeHelper.getString(17618) first, then hands it to openWebView when the fragment is an MIOpenDetailPageFragment. Otherwise, when miActivity is not null, it calls openBrowserDialog with the same string. Reading the field up front changes nothing observable. Today a missing field with a non-matching fragment does nothing, and with a matching fragment the JSONException is ignored. Both still end the same way, since the exception propagates to the dispatcher's catch. The miActivity check is there because a cleared client has both the fragment and the activity set to null, and in that state the link should stay ignored rather than reach the dialog with a null activity. The app-deep-link and browser branches already pass miActivity unchecked, and I leave them as they are. Changing them is not part of making these links open.

I considered keeping everything inline and only swapping getString for optString on the log line. That fixes the first case but leaves the null host and the dropped web-view link, and it keeps a method that already mixes URI parsing, logging, tracking and four-way dispatch. I also considered skipping the log line entirely when a field is missing. That hides information that is useful when a banner misbehaves. optString simply logs an empty string for an absent field, which is enough.

Worked through with the example above: a banner URL whose host is JSON with the app-deep-link type and its 17622 target but no 17610 field. Today it throws at the first getString before writing the deep link log line, and nothing opens. After the change it logs an empty string for that field followed by the 17611 separator and the 17612 value, then calls openDeepLinkForHaserbapp with the target. A second example is a web-view-type link with its 17618 target, on a client whose fragment is not an MIOpenDetailPageFragment. Today the branch finds no matching fragment and drops the link. After the change, with the activity still set, the target opens through openBrowserDialog. Once clear() has run it is still ignored.

Edge cases I keep in mind are these. An empty host, as in a URL whose authority is empty, is not null, so it reaches the parser and fails with a JSONException as before. A host that is valid JSON without the type field still dispatches nothing. A field present with a JSON null is returned by optString as text, which only matters for the log. The order of the type comparisons does not change, so a type that matched one branch before matches the same branch now. The tracking step is untouched. webTrendClickBannerTracking still runs before any parsing and still relies on mWebviewUrlKey being set, as the comment on clear() warns.

The header comment at the top of the class names the four dispatch targets. It needs one more sentence saying that a web-view link falls back to the browser dialog when the fragment cannot open one. Without it the comment would be false. The comments inside the old web-view branch ("the link is dropped") and on the log line go away with those branches. The new methods carry comments that describe the new behaviour instead.

A test should pin down four things. A link missing either logged field but carrying its type and target is dispatched. A web-view link with a non-MIOpenDetailPageFragment fragment reaches openBrowserDialog with the 17618 value. The same link after clear() reaches neither openWebView nor the dialog. A banner-scheme URL without a host returns true without throwing. Alongside these, the existing outcomes should be asserted unchanged: a missing type field dispatches nothing, an MIOpenDetailPageFragment still gets openWebView, and the section branch still picks its method from the activity type.

Nothing outside the class needs to change. The constructor signature, clear() and the public DEEP_LINK_PREFIX stay the same. So the construction in the banner setup code and the clear() call in MIBasicQuoteDetailFragment compile and behave as before. The only difference callers can notice is that banner links which used to do nothing now open.

@@ -2,7 +2,8 @@
  * Handles navigation inside banner WebViews. Every URL load is intercepted. A URL with one
  * specific scheme is treated as a banner click: a tracking event is sent for the banner key, then
  * the host part is read as JSON and dispatched by its type to section navigation, an app deep
- * link, a browser dialog or a fragment web view. Any other URL is loaded again in the same view.
+ * link, a browser dialog or a fragment web view. A web view link falls back to the browser dialog
+ * when the fragment cannot open one. Any other URL is loaded again in the same view.
  * The constructor stores the activity, fragment and key that dispatch and tracking use, and
  * clear() drops them.
  */
@@ -84,43 +85,9 @@
       //Open Page
       webTrendClickBannerTracking();
 
-      try {
-
-        // The deep link parameters are carried as JSON in the host part
-        JSONObject deepLinkKey = new JSONObject(host);
-        // Both logged fields are read with getString, so if either is missing the JSONException
-        // skips the whole dispatch, even when the type field exists.
-        Log.info(TAG, deepLinkKey.getString(NativeHelper.getString(17610)) + NativeHelper.getString(17611) + deepLinkKey.getString(NativeHelper.getString(17612)));
-        String deepLinkType = deepLinkKey.getString(NativeHelper.getString(17613));
-
-        // The four types are compared in turn. An unknown type does nothing, and navigation is
-        // still blocked.
-        if (deepLinkType.equals(NativeHelper.getString(17617))){
-          // When the activity is neither of these two types, or has been cleared to null, the
-          // section link is ignored.
-          if (miActivity instanceof MIMainActivity){
-            ((MIMainActivity)miActivity).replaceMainFragmentWithHighlightMenuItem(MIFragmentUtil.getSectionIdFromDeepLink(deepLinkKey.getString(NativeHelper.getString(17619))));
-          }else if (miActivity instanceof MIDetailActivity){
-            ((MIDetailActivity)miActivity).openMISection(MIFragmentUtil.getSectionIdFromDeepLink(deepLinkKey.getString(NativeHelper.getString(17620))));
-          }
-
-        }else if (deepLinkType.equals(NativeHelper.getString(17616))){
-          MIAppManager.openDeepLinkForHaserbapp(miActivity, deepLinkKey.getString(NativeHelper.getString(17622)));
-        }else if (deepLinkType.equals(NativeHelper.getString(17615))){
-          MIAppManager.openBrowserDialog(miActivity, deepLinkKey.getString(NativeHelper.getString(17621)));
-        }else if (deepLinkType.equals(NativeHelper.getString(17614))){
-
-          // Only a fragment of this type can open an in-page web view. For any other fragment the
-          // link is dropped.
-          if (mFragment instanceof MIOpenDetailPageFragment){
-            ((MIOpenDetailPageFragment)mFragment).openWebView(deepLinkKey.getString(NativeHelper.getString(17618)));
-          }
-
-        }
-
-      } catch (JSONException e) {
-        // A malformed deep link is ignored
-      }
+      // The host part carries the deep link parameters as JSON. Navigation stays blocked whatever
+      // the outcome of the dispatch.
+      openBannerDeepLink(host);
 
       return true;
     }else {
@@ -133,6 +100,43 @@
 
 
   /**
+   * Reads the deep link JSON from the host part of a banner URL and dispatches it by its type. Only
+   * the type field and the field that the type itself uses are required; the two logged fields are
+   * optional and do not block the dispatch. A missing host, malformed JSON, a missing required
+   * field or an unknown type does nothing.
+   */
+  private void openBannerDeepLink(String host) {
+
+    // A banner URL without an authority has no host, and there is no JSON to read.
+    if (host == null) {
+      return;
+    }
+
+    try {
+
+      // The deep link parameters are carried as JSON in the host part
+      JSONObject deepLinkKey = new JSONObject(host);
+      // The logged fields are read with optString, so a banner without them is still dispatched.
+      Log.info(TAG, deepLinkKey.optString(NativeHelper.getString(17610)) + NativeHelper.getString(17611) + deepLinkKey.optString(NativeHelper.getString(17612)));
+      String deepLinkType = deepLinkKey.getString(NativeHelper.getString(17613));
+
+      // The four types are compared in turn. An unknown type does nothing.
+      if (deepLinkType.equals(NativeHelper.getString(17617))){
+        openSectionDeepLink(deepLinkKey);
+      }else if (deepLinkType.equals(NativeHelper.getString(17616))){
+        MIAppManager.openDeepLinkForHaserbapp(miActivity, deepLinkKey.getString(NativeHelper.getString(17622)));
+      }else if (deepLinkType.equals(NativeHelper.getString(17615))){
+        MIAppManager.openBrowserDialog(miActivity, deepLinkKey.getString(NativeHelper.getString(17621)));
+      }else if (deepLinkType.equals(NativeHelper.getString(17614))){
+        openWebViewDeepLink(deepLinkKey);
+      }
+
+    } catch (JSONException e) {
+      // A malformed deep link, or one missing the type or the field its type uses, is ignored
+    }
+  }
+
+  /**
    * Maps the banner key to its click-tracking event by comparing against nine key strings. A key
    * that matches none sends no event. mWebviewUrlKey must be non-null here.
    */
@@ -167,6 +171,32 @@
 
     }
 
+  }
+
+  /**
+   * Opens the section named by a section deep link. When the activity is neither of these two
+   * types, or has been cleared to null, the section link is ignored.
+   */
+  private void openSectionDeepLink(JSONObject deepLinkKey) throws JSONException {
+    if (miActivity instanceof MIMainActivity){
+      ((MIMainActivity)miActivity).replaceMainFragmentWithHighlightMenuItem(MIFragmentUtil.getSectionIdFromDeepLink(deepLinkKey.getString(NativeHelper.getString(17619))));
+    }else if (miActivity instanceof MIDetailActivity){
+      ((MIDetailActivity)miActivity).openMISection(MIFragmentUtil.getSectionIdFromDeepLink(deepLinkKey.getString(NativeHelper.getString(17620))));
+    }
+  }
+
+  /**
+   * Opens the link of a web view deep link. Only a fragment of this type can open an in-page web
+   * view; for any other fragment the link opens in the browser dialog instead of being dropped.
+   * Once the client is cleared the link is ignored.
+   */
+  private void openWebViewDeepLink(JSONObject deepLinkKey) throws JSONException {
+    String webViewUrl = deepLinkKey.getString(NativeHelper.getString(17618));
+    if (mFragment instanceof MIOpenDetailPageFragment){
+      ((MIOpenDetailPageFragment)mFragment).openWebView(webViewUrl);
+    }else if (miActivity != null){
+      MIAppManager.openBrowserDialog(miActivity, webViewUrl);
+    }
   }
 
   /**
